The save path of the police notification screen is repetitive enough to be easy to break. Every field is read with the same `getText().toString()` chain, dozens of times. Each optional field (purpose, drone proof numbers, planned start and end) is read twice: once to test for emptiness and once to store it. `onSaveClicked` also repeats the build-and-submit pair in both of its branches.

I want the save path to read each field once, in one consistent way, with a single submission point. Validation, the fields that get sent, the empty-field rules and date handling must behave exactly as they do now.

Today `onSaveClicked` branches on `presenter.isGuestMode()`. In the guest branch it runs `presenter.validateInputs` on the pilot name and email texts. Only on success does it call `buildReport()` and then `presenter.submitOperationLog`. The non-guest branch makes those same two calls without any check. The pair that actually matters, building the report and handing it to the presenter, therefore appears twice. Anyone who later changes how a report is submitted has to remember to change it in both places.

`buildReport` passes eleven operator values to `presenter.buildOwner` and, in guest mode, ten pilot values to `presenter.buildPilot`. Each one is written out as `editSomething.getText().toString()`. The long chains make the two argument lists hard to compare by eye. That matters, because the comment above `buildReport` warns that the two presenter methods take name and email at different positions. When every argument ends in the same boilerplate, the field names that carry that ordering are hard to pick out.

The optional fields have a second kind of repetition. The purpose of flight, the two drone proof numbers and both planned flight times each follow the same pattern. The code reads the text to check `isEmpty()`, then reads it again to pass it on. For the times, the second read goes into `DateUtils.toGmtTimestamp`. The double read is harmless today, since nothing else changes the text in between. It still doubles the noise and invites a future edit where the check and the use name different fields.

I plan to add one small private helper in the activity that returns a field's current text as a `String`. I will then use it everywhere the save path reads a field. In the optional blocks, the text will go into a local variable once, and both the emptiness test and the setter will use that variable. I prefer a helper over caching all the texts up front in `onSaveClicked`. Up-front caching would change the shape of `buildReport` and the fill methods, and it would read pilot fields outside guest mode that are never sent.

I also considered a helper that combines the emptiness check with the setter, taking a field and a consumer. It would not fit the dates. Their conversion can throw `ParseException`, and the existing single try block deliberately stops after a failed start parse. A plain text accessor plus a local variable keeps that control flow exactly as it is.

For `onSaveClicked`, I will fold the two branches into one early return. If guest mode is on and validation fails, the method returns. Otherwise it builds the report and submits it once. `isGuestMode` is still asked exactly once in `onSaveClicked` per click. `validateInputs` is still only evaluated in guest mode, because the `&&` short-circuits on a false first operand. The javadoc above the method still holds: outside guest mode, nothing is validated here. I will keep the existing inline comment about a failed check stopping submission, reworded to sit on the early return.

Some edge cases need checking. Outside guest mode, the new condition is false on its first operand, so `validateInputs` is never reached and the build-and-submit lines run. That matches the old else branch. In guest mode with failing validation, the method returns before `buildReport`, just as the old code skipped its inner block. In guest mode with passing validation, the code falls through to the same two calls.

The date block has its own edge case: start text that fails to parse. The start text is read, found non-empty, and `toGmtTimestamp` throws. The end-field read now sits after the start block inside the same try, so it is never reached, and the catch prints the stack trace as before. The class comment's promise holds: if the start fails, neither time is set, and if only the end fails, the start is kept.

A concrete example with a purpose of flight of "survey": the old code reads the field twice, sees it is not empty, and calls `setDescription("survey")`. The new code reads it once into `purposeOfFlight` and makes the same call with the same value. With an empty purpose, both versions leave the description unset. The comment saying that proof numbers and flight times follow the same rule stays accurate.

A second example: the start field is empty and the end field holds "2024-03-07 14:05", as `onTimeSet` would write it. Both versions skip `setStartTime`, since the start text is empty. Both then pass "2024-03-07 14:05" to `toGmtTimestamp` for `setEndTime`. The only difference is that the end text is now read once.

Nothing outside the save path changes. The method names that the listener classes call stay the same: `onSaveClicked`, `onDateSet`, `onTimeSet`, `showTimePicker` and the click and focus handlers. So does every signature. The order and content of the `buildOwner` and `buildPilot` arguments are untouched, only spelled more briefly. The helper is private and is not part of any contract. No texts, defaults or stored formats move.

A test should pin down the submission branching. Outside guest mode, `validateInputs` must not be called and `submitOperationLog` must be called once. In guest mode with failing validation, neither `buildReport`'s presenter calls nor `submitOperationLog` may happen. In guest mode with passing validation, exactly one submission must go out. The test should also check the empty-field rules: empty purpose, proof numbers and times leave their setters uncalled, and non-empty ones pass the field text through unchanged. Finally, an unparsable start text should leave both times unset.

@@ -205,16 +205,13 @@
      * are visible and sent. Outside guest mode, the report is submitted without checks here.
      */
     void onSaveClicked(View v) {
-        if (presenter.isGuestMode()) {
-            // A failed check stops here, and nothing is built or submitted.
-            if (presenter.validateInputs(editPilotName.getText().toString(), editPilotEmail.getText().toString())) {
-                FlightOperation flightOperation = buildReport();
-                presenter.submitOperationLog(flightOperation);
-            }
-        } else {
-            FlightOperation flightOperation = buildReport();
-            presenter.submitOperationLog(flightOperation);
-        }
+        // A failed guest check stops here, and nothing is built or submitted.
+        if (presenter.isGuestMode()
+                && !presenter.validateInputs(textOf(editPilotName), textOf(editPilotEmail))) {
+            return;
+        }
+        FlightOperation flightOperation = buildReport();
+        presenter.submitOperationLog(flightOperation);
     }
 
     /**
@@ -224,28 +221,28 @@
      */
     private FlightOperation buildReport() {
         FlightOperation flightOperation = new FlightOperation();
-        flightOperation.setOwner(presenter.buildOwner(editOperatorAddressLine1.getText().toString(),
-                editOperatorAddressLine2.getText().toString(),
-                editOperatorAddressLine3.getText().toString(),
-                editOperatorCity.getText().toString(),
-                editOperatorCounty.getText().toString(),
-                editOperatorCountry.getText().toString(),
-                editOperatorPostalCode.getText().toString(),
-                editOperatorTelephoneNumber.getText().toString(),
-                editOperatorEmail.getText().toString(),
-                editOperatorName.getText().toString(),
-                editOperatorDetails.getText().toString()));
+        flightOperation.setOwner(presenter.buildOwner(textOf(editOperatorAddressLine1),
+                textOf(editOperatorAddressLine2),
+                textOf(editOperatorAddressLine3),
+                textOf(editOperatorCity),
+                textOf(editOperatorCounty),
+                textOf(editOperatorCountry),
+                textOf(editOperatorPostalCode),
+                textOf(editOperatorTelephoneNumber),
+                textOf(editOperatorEmail),
+                textOf(editOperatorName),
+                textOf(editOperatorDetails)));
 
         if (presenter.isGuestMode()) {
-            flightOperation.setPilot(presenter.buildPilot(editPilotEmail.getText().toString(),
-                    editPilotName.getText().toString(),
-                    editPilotAddressLine1.getText().toString(),
-                    editPilotAddressLine2.getText().toString(),
-                    editPilotAddressLine3.getText().toString(),
-                    editPilotCity.getText().toString(),
-                    editPilotCounty.getText().toString(),
-                    editPilotCountry.getText().toString(),
-                    editPilotPostalCode.getText().toString(), editPilotTelephoneNumber.getText().toString()));
+            flightOperation.setPilot(presenter.buildPilot(textOf(editPilotEmail),
+                    textOf(editPilotName),
+                    textOf(editPilotAddressLine1),
+                    textOf(editPilotAddressLine2),
+                    textOf(editPilotAddressLine3),
+                    textOf(editPilotCity),
+                    textOf(editPilotCounty),
+                    textOf(editPilotCountry),
+                    textOf(editPilotPostalCode), textOf(editPilotTelephoneNumber)));
 
         }
 
@@ -256,8 +253,9 @@
 
         // Empty optional text leaves the description unset rather than set to an empty string. The
         // proof numbers and flight times follow the same rule.
-        if (!editPurposeOfFlight.getText().toString().isEmpty())
-            flightOperation.setDescription(editPurposeOfFlight.getText().toString());
+        String purposeOfFlight = textOf(editPurposeOfFlight);
+        if (!purposeOfFlight.isEmpty())
+            flightOperation.setDescription(purposeOfFlight);
         // The same flag that chose the title tells the receiver whether this is an application or
         // a notification.
         flightOperation.setApply(isApplyPressed);
@@ -272,12 +270,14 @@
      */
     private void fillFlightDates(FlightOperation flightOperation) {
         try {
-            if (!editPlannedFlightStart.getText().toString().isEmpty()) {
-                flightOperation.setStartTime(DateUtils.toGmtTimestamp(editPlannedFlightStart.getText().toString()));
+            String plannedStart = textOf(editPlannedFlightStart);
+            if (!plannedStart.isEmpty()) {
+                flightOperation.setStartTime(DateUtils.toGmtTimestamp(plannedStart));
             }
 
-            if (!editPlannedFlightEnd.getText().toString().isEmpty()) {
-                flightOperation.setEndTime(DateUtils.toGmtTimestamp(editPlannedFlightEnd.getText().toString()));
+            String plannedEnd = textOf(editPlannedFlightEnd);
+            if (!plannedEnd.isEmpty()) {
+                flightOperation.setEndTime(DateUtils.toGmtTimestamp(plannedEnd));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -285,10 +285,19 @@
     }
 
     private void fillDroneProofNumbers(FlightOperation flightOperation) {
-        if (!editPilotDroneProofNo.getText().toString().isEmpty())
-            flightOperation.setUasProofNo(editPilotDroneProofNo.getText().toString());
-        if (!editPilotExemptionDroneProofNo.getText().toString().isEmpty())
-            flightOperation.setUasProofExemption(editPilotExemptionDroneProofNo.getText().toString());
+        String droneProofNo = textOf(editPilotDroneProofNo);
+        if (!droneProofNo.isEmpty())
+            flightOperation.setUasProofNo(droneProofNo);
+        String exemptionDroneProofNo = textOf(editPilotExemptionDroneProofNo);
+        if (!exemptionDroneProofNo.isEmpty())
+            flightOperation.setUasProofExemption(exemptionDroneProofNo);
+    }
+
+    /**
+     * The current text of a form field, read the same way by every part of the save path.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
